The manager can say whether a fullscreen player is showing, but it never hands that player back. A caller who wants to act on the fullscreen player has to repeat the content-view lookup by id. The small-window case has no helper at all: SMALL_ID is public, but nothing in the manager uses it. `isFullState` also accepts only an `Activity`, while `backFromWindowFull` works from any `Context`.

Callers should be able to get the fullscreen or small-window player from a context, and to check for a small window the same way they check for fullscreen. Existing helpers must keep returning exactly what they return today.

Two static helpers currently work out whether a fullscreen player is attached. `backFromWindowFull` scans the context for its activity, takes the view at `android.R.id.content`, casts it to `ViewGroup` and searches it for `FULLSCREEN_ID`. It only checks the result against null. `isFullState` runs the same chain starting from an `Activity`. It then casts the found view to `GSYVideoPlayer` only to test the cast result for null, as its own comment admits. Both answer a yes-or-no question. The view they find is thrown away.

That is the gap. Once a caller knows a fullscreen player is showing, the obvious next step is to do something with it. To get it, the caller must repeat the scan, the content lookup and the cast that the manager already does twice. Small windows are worse off. The class exposes `SMALL_ID` next to `FULLSCREEN_ID`, but no method uses it. A caller cannot even ask whether a small window is up without writing the lookup from scratch.

I want to expose the lookup itself. There will be a getter for the fullscreen player and a getter for the small-window player, each taking a `Context` and returning the `GSYVideoPlayer` or null. I also add `isSmallState` as the counterpart of `isFullState`, so the two window kinds read the same way at call sites. The getters take `Context` rather than `Activity` because `backFromWindowFull` already shows that `CommonUtil.scanForActivity` accepts a plain context. An `Activity` argument still works, since it is a `Context`.

The shared piece is a private helper that finds a view by id under the content view of the context's activity. It has the same shape as the chain now written out in `backFromWindowFull`. A second private helper turns a found view into a player, keeping the existing `fullView != null ? (GSYVideoPlayer) fullView : null` form. With these two, `backFromWindowFull` calls the view lookup directly, and `isFullState` becomes a null test on the new fullscreen getter.

I considered making `isFullState` itself generic over an id, or adding an id-taking public lookup. That would push knowledge of `FULLSCREEN_ID` and `SMALL_ID` back onto callers, which is the thing I want the manager to own. Named getters per window kind keep the ids an internal detail of how the manager finds its players. The ids stay public constants only because other code probably sets them on views, as the test does with `full.setId(GSYVideoManager.FULLSCREEN_ID)`.

Existing behaviour has to stay exactly as it is, and there are two subtle points.

First, `backFromWindowFull` never casts. If some unrelated view carried `FULLSCREEN_ID`, it would return true without throwing. So it must keep using the raw view lookup, not the player getter.

Second, `isFullState` does cast. A view with that id that is not a `GSYVideoPlayer` makes it throw `ClassCastException` today. Routing it through the getter keeps that cast, so that case is unchanged as well.

Neither method changes its signature, its return value or its side effects. `backFromWindowFull` still hides the nav keys and calls `onBackFullscreen` on `lastListener()` only when the view is found.

Take an activity whose content view holds a `GSYVideoPlayer` with id `FULLSCREEN_ID`. Today `isFullState(activity)` returns true and `backFromWindowFull(activity)` returns true, and that stays so. The new fullscreen getter returns that same player instance, and `isSmallState` returns false because nothing carries `SMALL_ID`.

Now take an activity with an empty content view. Everything returns false or null, and `backFromWindowFull` does not touch the listener, exactly as now. If the activity instead holds a player with id `SMALL_ID`, there is no way to ask about it today. Afterwards `isSmallState` returns true and the small-window getter returns that player.

Some edge cases stay as they are. The lookup still assumes `scanForActivity` finds an activity and that the content view is a `ViewGroup`. A context without an activity fails in the same place it fails now, a null dereference on the scan result. I deliberately leave that alone: adding a guard would change what `backFromWindowFull` does for such a context, and that is not what this task is about.

I am assuming small-window players are attached under the activity's content view, the same way the fullscreen ones are found. That is probably how the player classes attach them, but it still has to be checked against where the small window is added. If it is added elsewhere, the getter would return null even while a small window is showing.

The class header comment describes the lookups, saying the helpers find a fullscreen player via `FULLSCREEN_ID`, so it needs updating to mention the small window and the fact that players are now handed back. The comment inside `isFullState` about only nullness being tested moves with the logic. It should still say that the answer is just whether the lookup found something.

Tests should pin down several things. `isFullState` and `backFromWindowFull` give the same answers as before in the empty case and in the fullscreen case. The fullscreen getter returns the very view given `FULLSCREEN_ID`, which can be checked with `assertSame`, and returns null when nothing is attached. `isSmallState` and the small-window getter mirror that with `SMALL_ID`, and neither answers true for the other window kind's id. It is also worth asserting that calling the getters causes no listener callback, since among the lookup helpers only `backFromWindowFull` notifies.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared video-player manager per process, made lazily by instance() and replaceable
  * through changeManager(). The static helpers pass pause, resume and completion events on to the
- * shared manager's listener when one is set. They also find a fullscreen player by looking up
- * FULLSCREEN_ID under the activity's content view. tmpInstance makes a second manager that takes
+ * shared manager's listener when one is set. They also find the fullscreen and small-window
+ * players by looking up FULLSCREEN_ID or SMALL_ID under the activity's content view, and can hand
+ * those players back to callers. tmpInstance makes a second manager that takes
  * the shared one's state but has its own listener.
  */
 package com.shuyu.gsyvideoplayer;
@@ -41,10 +42,26 @@
         videoManager = manager;
     }
 
+    /**
+     * Looks up a view by id under the content view of the activity behind the given context.
+     * Returns null when nothing with that id is attached.
+     */
+    private static View findInContent(Context context, int id) {
+        ViewGroup content = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(android.R.id.content);
+        return content.findViewById(id);
+    }
+
+    /**
+     * Treats a found view as a player. A view with the id that is not a player fails the cast.
+     */
+    private static GSYVideoPlayer asPlayer(View view) {
+        return view != null ? (GSYVideoPlayer) view : null;
+    }
+
     public static boolean backFromWindowFull(Context context) {
         // The context's activity is found first, and its content view is then searched for the
         // fullscreen player's id. A match means a fullscreen player is attached.
-        boolean showing = ((ViewGroup) CommonUtil.scanForActivity(context).findViewById(android.R.id.content)).findViewById(FULLSCREEN_ID) != null;
+        boolean showing = findInContent(context, FULLSCREEN_ID) != null;
         if (showing) {
             CommonUtil.hideNavKey(context);
             // Only when that view exists does the code hide the navigation keys and tell the last
@@ -64,10 +81,16 @@
     }
 
     public static boolean isFullState(Activity activity) {
-        View fullView = ((ViewGroup) CommonUtil.scanForActivity(activity).findViewById(android.R.id.content)).findViewById(FULLSCREEN_ID);
-        // Only nullness is tested, so the result equals fullView != null.
-        GSYVideoPlayer player = fullView != null ? (GSYVideoPlayer) fullView : null;
-        return player != null;
+        // Only nullness is tested, so the result is whether the FULLSCREEN_ID lookup found a view.
+        return getFullWindowPlayer(activity) != null;
+    }
+
+    /**
+     * Returns the player attached as the fullscreen window of the context's activity, or null
+     * when no fullscreen player is showing.
+     */
+    public static GSYVideoPlayer getFullWindowPlayer(Context context) {
+        return asPlayer(findInContent(context, FULLSCREEN_ID));
     }
 
     public static void releaseAllVideos() {
@@ -115,4 +138,20 @@
         tmpManager.setListener(listener);
         return tmpManager;
     }
+
+    /**
+     * Returns the player attached as the small window of the context's activity, or null when no
+     * small-window player is showing.
+     */
+    public static GSYVideoPlayer getSmallWindowPlayer(Context context) {
+        return asPlayer(findInContent(context, SMALL_ID));
+    }
+
+    /**
+     * Tells whether a small-window player is attached to the context's activity, the counterpart
+     * of isFullState for SMALL_ID.
+     */
+    public static boolean isSmallState(Context context) {
+        return getSmallWindowPlayer(context) != null;
+    }
 }
